The MP3 and PCM conversions each spell out for themselves where their output file goes and how it is named. A change to the folder or the naming must be made twice and can easily drift apart. The rule should be stated once, with the resulting paths unchanged.

Both changeMp4toMp3 and changeMp3ToPcm build a File in the directory that BaseApp.instance.getExternalFilesDir returns for Environment.DIRECTORY_DOCUMENTS, named after System.currentTimeMillis(). The two constructions match except for the extension, mp3 in one and pcm in the other. Nothing ties them together, so someone who moves the output or alters the name in one method has to remember the other.

I put that construction into one private function that takes the extension and returns the File, and let each method assign the result to its own property. Merging the two conversions entirely would go too far: one calls EpEditor.demuxer with a format, while the other formats a command string, so a shared routine would mostly be branching. The part that is really the same is the choice of the output file. Passing only the extension also keeps the dot and the timestamp in one place.

With a clock reading of 1700000000000, the present lines name the MP3 file 1700000000000.mp3 and, at the same reading, the PCM file 1700000000000.pcm. With the shared function, the arguments "mp3" and "pcm" give exactly those names under the same parent directory. The clock is still read on every call, so a later conversion gets a fresh name as it does now. If getExternalFilesDir returns null, that value still goes to the same File constructor, so this case does not shift either.

mMp3Location and mPcmLocation keep their names and are still assigned before EpEditor is called, which matters because the demuxer call and the PCM command both read them. The function is private, so PublishActivity, which uses this view model, gains nothing new to deal with. A test should pin down that each method leaves its property pointing into the documents directory, with a name made of digits and the right extension.

@@ -175,10 +175,7 @@
      */
     fun changeMp4toMp3(path: String) {
         submitting.value = true
-        mMp3Location = File(
-            BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-            "${System.currentTimeMillis()}.mp3"
-        );
+        mMp3Location = newOutputFile("mp3")
         EpEditor.demuxer(path, mMp3Location?.absolutePath, EpEditor.Format.MP3, object :
             OnEditorListener {
             override fun onSuccess() {
@@ -196,11 +193,19 @@
         })
     }
 
+    /**
+     * The file is named after the current time in milliseconds and lies in the app's external
+     * documents directory; nothing is written to disk here.
+     */
+    private fun newOutputFile(extension: String): File {
+        return File(
+            BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            "${System.currentTimeMillis()}.$extension"
+        )
+    }
+
     fun changeMp3ToPcm(path: String) {
-        mPcmLocation = File(
-            BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-            "${System.currentTimeMillis()}.pcm"
-        );
+        mPcmLocation = newOutputFile("pcm")
         // This converts the input into headerless 16-bit little-endian PCM, mono, at 16000 Hz, and
         // -y overwrites the output file; the File is formatted through its toString path.
         val cmd = String.format(
